The player listener only handles the first preparation properly. Once the player has been prepared, stopping it or hitting an error (both leave it idle) and then preparing again never announces readiness a second time. The per-second array also keeps the old media's length, and the idle state is logged as unexpected. Buffering can also end straight into ended or idle without any buffering-finished message, which leaves consumers stuck showing a spinner. Every way out of buffering should be reported, and a preparation after idle should behave like a fresh one.

Today `onPlayerStateChanged` keeps `player.state` and uses the old value, `previousState`, to spot transitions. Entering state 2 sends message 102 with arg1 1. Reaching state 3 sends 102 with arg1 0, but only when the previous state was 2. The prepared work is done once, guarded by `player.prepared`: message 101, sizing `player.selectedTracks` from `player.getDuration()`, and posting `player.timeoutRunnable`. State 4 sends 106. Everything else, state 1 included, falls into the default branch and logs "unexpected state".

The first gap is that `player.prepared` is only ever set to true. Nothing in this listener clears it. After a stop or a playback error the backend goes idle. A later prepare then runs idle, buffering, ready, and the ready branch skips the whole prepared block. Consumers never get a second 101. The per-second array keeps the slot count of the previous media. The runnable is not posted again, which is harmless only because the old chain is probably still running.

Here is an example. Media A lasts 90,500 ms and media B lasts 45,000 ms. Today the first ready gives 101 and 90 zeroed slots. After a stop and a prepare of B, the callbacks give a log line for state 1, then 102 with 1, then 102 with 0, but no 101, and the array still has 90 slots. B only has 45 whole seconds, so anything indexing by second works against the wrong length.

The second gap is in the buffering messages. The buffering-finished message sits only in the ready case. If the player goes from 2 straight to 4, which can happen after a seek to the end, consumers get 102 with 1, then 106, and never 102 with 0. Going from 2 to 1, as when an error arrives mid-buffering, is the same. A consumer that drives a loading indicator from 102 is left with it showing.

I want idle to be a real state in the switch. Entering state 1 ends buffering if it was in progress and undoes the preparation. Ended also ends buffering before it sends 106. I put the buffering-finished check in one small helper, `endBufferingIfLeft`, that takes `previousState`. I call it from the idle, ready and ended cases instead of hoisting it above the switch. That way the existing order in the ready case stays as it is: 101 first on a fresh preparation, then 102 with 0. In ended, the helper call comes before 106, so "buffering over" arrives before "ended". The helper is never called from case 2, so a buffering-to-buffering callback still sends nothing. That keeps the rule that every exit from buffering is reported exactly once.

I move the prepared block into `markPrepared` without changing its contents. The duration bounds, the 3-hour cap, the 90,500 ms to 90 slots rule and the single post of the runnable all stay the same. Only the local `timeCount` moves from the top of `onPlayerStateChanged` into the helper, because nothing else used it. Its counterpart `resetPreparation` clears `player.prepared` and calls `player.handler.removeCallbacks(player.timeoutRunnable)`.

Removing the runnable is the part that needs care. The old comment said `prepared` guarantees a single post. Once `prepared` can go back to false, a second ready would post the runnable again while the first chain may still be alive. That would give two interleaved repetitions. The runnable is probably rescheduled through the same handler, so removing its pending callbacks on idle ends the old chain before the next preparation starts a new one. This still has to be checked against how `timeoutRunnable` reschedules itself. If it posts through some other handler, the removal would not reach it. I updated the comment next to the post so it no longer claims "only once" in absolute terms.

I considered resetting on a change of media item, or on the ended state, instead of on idle. Ended is wrong because seeking back after the end returns to ready on the same media, and that must not look like a new preparation. Media item changes do not cover stop followed by prepare of the same source, or recovery after an error. Idle is the one state the backend always passes through before a new preparation, so it is the natural reset point.

I leave the per-second array alone on idle. A consumer reading it after a stop still sees the last media's data, and the next `markPrepared` replaces it anyway. Clearing it early would change what readers get during the idle window for no gain. I also leave message 105 as it is. It is still sent after every callback with playWhenReady in arg1 and the raw state in arg2, so consumers already learn about idle from it. I add no new message number that they would not recognise.

There are some edge cases. An idle callback before the very first preparation, which is possible when playWhenReady is set before prepare, now runs `resetPreparation` on an unprepared player. That clears an already false flag and removes a runnable that was never posted, so it is harmless. Repeated idle callbacks are equally harmless. The only visible change for that case is that the "unexpected state" log line no longer appears for state 1. The default branch still logs any state outside 1 to 4.

For the second example, take a player that is buffering and then fails. Today the messages are 102 with 1, then 108 from `onPlayerError`, then for state 1 only a log line and 105 with the raw state 1. With the new lines the idle callback sends 102 with 0 before that 105, and it clears `prepared`. A retry through prepare then gives 102 with 1, 101, a freshly sized array, 102 with 0, and one running runnable. For buffering to ended, consumers now get 102 with 0, 106, then 105.

Tests should pin down several things. They should check that a second preparation after idle sends 101 again and resizes the array to the new duration, for example from 90 slots to 45. They should check that ready after ended does not resend 101. They should check that the buffering-finished message comes exactly once for each of 2 to 3, 2 to 4 and 2 to 1, and never for 2 to 2. They should check the order of 101 before 102 in ready, and of 102 before 106 in ended. Finally, they should check that after idle and a new ready there is exactly one pending `timeoutRunnable` on the handler.

The header comment and the comment in `onPlayerError` also need to match. The header now says that every exit from buffering counts as the end of buffering and that going idle clears preparation. The error comment notes that the idle state that follows an error is what resets preparation. Callers are not affected. The listener is still built as `new PlayerStateListener(this)`, the public callbacks keep their signatures, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Translates backend player callbacks into numbered messages on the player's handler and keeps the
  * player's state, prepared flag and per-second array up to date. A state change records the new
- * state and sends buffering start or end messages only on a transition. The first ready state also
- * marks the player prepared, sizes the array from the duration and starts the repeating runnable.
- * Speed, errors and track changes are forwarded as messages too, so consumers see them in handler
- * order.
+ * state and sends buffering start or end messages only on a transition; leaving buffering for
+ * ready, ended or idle all count as the end of buffering. The first ready state after creation or
+ * after the player has gone idle marks the player prepared, sizes the array from the duration and
+ * starts the repeating runnable. Going idle, as after a stop or an error, clears the prepared flag
+ * and stops the runnable, so a later preparation is announced and sized afresh. Speed, errors and
+ * track changes are forwarded as messages too, so consumers see them in handler order.
  */
 package com.ralronia.aegis.player.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Listener which responds to state updates of the backend player and posts messages to the
- * {@link BaseExoPlayer VdoPlayer's} handler and also alters its state.
+ * {@link BaseExoPlayer VdoPlayer's} handler and also alters its state, including clearing its
+ * prepared flag whenever it goes idle.
  */
 class PlayerStateListener implements Player.Listener {
   final BaseExoPlayer player;
@@ -54,6 +57,7 @@
   @Override
   public void onPlayerError(PlaybackException error) {
     // The error is converted by the player's createError and carried as the object of message 108.
+    // The backend then moves to idle, and that state change is what resets the preparation.
     PlayerError vdoError = player.createError((ExoPlaybackException) error);
     player.handler.obtainMessage(108, vdoError).sendToTarget();
   }
@@ -62,13 +66,19 @@
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
     Logger.info("VdoExo",
         "state changed: " + playWhenReady + " " + Logger.stateName(playbackState));
-    int timeCount;
     // The old state is read before it is overwritten so the switch can detect moves into and out
     // of buffering (state 2).
     int previousState = player.state;
     player.state = playbackState;
 
     switch(playbackState) {
+      case 1: // idle
+        // Stopped, failed or not yet prepared. Buffering cannot continue from here, and whatever
+        // was prepared before is gone, so the next ready state has to be treated as a new
+        // preparation.
+        endBufferingIfLeft(previousState);
+        resetPreparation();
+        break;
       case 2: // buffering
         if (previousState != 2) {
           player.handler.obtainMessage(102, 1, 0).sendToTarget();
@@ -76,32 +86,17 @@
         break;
       case 3: // ready
         if (!player.prepared) {
-          player.prepared = true;
-          player.handler.obtainMessage(101).sendToTarget();
-
-          // get duration
-          long duration = player.getDuration();
-          timeCount = 0;
-          if (duration > 0 && duration < 3 * 60 * 60 * 1000) { // non absurd duration < 3h
-            timeCount = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
-          }
-          // One slot per whole second: 90,500 ms gives 90 zeroed slots. A zero or negative
-          // duration, or one of 10,800,000 ms or more, gives an empty array.
-          player.selectedTracks = new int[timeCount];
-          Arrays.fill(player.selectedTracks, 0);
-          // prepared guards this, so the repeating runnable is posted only once even when the
-          // player returns to ready.
-          player.handler.post(player.timeoutRunnable);
+          markPrepared();
         }
 
         // This check is independent of the prepared branch, so the buffering-finished message is
         // also sent on the first ready after the initial buffering.
-        if (previousState == 2) {
-          // buffering finished
-          player.handler.obtainMessage(102, 0, 0).sendToTarget();
-        }
+        endBufferingIfLeft(previousState);
         break;
       case 4: // ended
+        // Playback can end straight out of buffering, for instance after a seek to the end, and
+        // consumers still need to hear that buffering is over before the end message.
+        endBufferingIfLeft(previousState);
         player.handler.obtainMessage(106).sendToTarget();
         break;
       default:
@@ -111,6 +106,51 @@
     // and the raw state in arg2.
     player.handler.obtainMessage(105, playWhenReady ? 1 : 0, playbackState)
         .sendToTarget();
+  }
+
+  /**
+   * Sends the buffering-finished message (102 with arg1 0) when the previous state was buffering.
+   * Callers only use this for states other than buffering, so every way out of buffering is
+   * reported exactly once.
+   */
+  private void endBufferingIfLeft(int previousState) {
+    if (previousState == 2) {
+      // buffering finished
+      player.handler.obtainMessage(102, 0, 0).sendToTarget();
+    }
+  }
+
+  /**
+   * Marks the player prepared, sends message 101, sizes the per-second array from the current
+   * duration and starts the repeating runnable.
+   */
+  private void markPrepared() {
+    player.prepared = true;
+    player.handler.obtainMessage(101).sendToTarget();
+
+    // get duration
+    long duration = player.getDuration();
+    int timeCount = 0;
+    if (duration > 0 && duration < 3 * 60 * 60 * 1000) { // non absurd duration < 3h
+      timeCount = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+    }
+    // One slot per whole second: 90,500 ms gives 90 zeroed slots. A zero or negative
+    // duration, or one of 10,800,000 ms or more, gives an empty array.
+    player.selectedTracks = new int[timeCount];
+    Arrays.fill(player.selectedTracks, 0);
+    // prepared guards this, so the repeating runnable is posted only once per preparation; going
+    // idle removes it again before the next preparation can post it.
+    player.handler.post(player.timeoutRunnable);
+  }
+
+  /**
+   * Undoes {@link #markPrepared()} when the player goes idle: clears the prepared flag and stops
+   * the repeating runnable so that the next preparation does not start a second copy of it. The
+   * per-second array is kept until the next preparation replaces it.
+   */
+  private void resetPreparation() {
+    player.prepared = false;
+    player.handler.removeCallbacks(player.timeoutRunnable);
   }
 
   @Override
